The task list loads pages over the network, but every reply is handed to the activity, however late it arrives. If the user switches tabs or pulls to refresh while an earlier request is still in flight, the older reply can land last. It then overwrites the new tab's list with records for the wrong state, or appends an old page onto a freshly refreshed list. Only the reply to the most recent request should reach the screen. Late replies to superseded requests should be dropped, so the list always matches the current tab and paging position.

Today `getData` builds the parameters (state from the tab type, the page, a page size of 20) and posts them. The anonymous `JsonCallback` parses `data.list` in `onMainSuccessed` and calls `activity.getData(list, isLoadingMore)` whenever code is 0 or the response carries a data field. Nothing ties a reply to the request that is current when it arrives. The activity calls `getData(toCurrentTab, page, false)` for a fresh load and `getData(toCurrentTab, page, true)` for loading more. Several requests can therefore be outstanding at once, especially since the loading dialog is cancelable and does not block the user.

Two orderings show the problem. First, the user is on tab 0, which issues a request with state "1". They switch to tab 1, which issues a request with state "0". If the state "1" reply comes back after the state "0" one, the activity receives state "1" records with `isLoadingMore` false and replaces tab 1's list with them. Second, a load-more for page 2 is pending and the user refreshes page 1. If the page 2 reply arrives last, it is appended, with `isLoadingMore` true, onto the refreshed first page. The result is a list whose order and contents belong to no single request.

My fix is a monotonically increasing serial kept on the controller. Each `getData` call increments it and captures the new value in a final local that the callback closes over. When `onMainSuccessed` runs, it compares its captured serial with the latest one. If they differ, it logs and returns before parsing or touching the activity. In the first example, the tab 0 request gets serial 1 and the tab 1 request gets serial 2. The late serial 1 reply sees latest = 2 and is dropped, so tab 1 keeps its own data. In the second example, page 2 is serial 3 and the refresh is serial 4, so the page 2 reply is discarded. A reply whose serial is still the latest goes through exactly as today, including the existing code/data condition.

I prefer this to remembering the last requested type and page and comparing those. A refresh and a load-more on the same tab can share a type, and a refresh of page 1 can follow an earlier page 1 request. Only a per-call token really tells "this is the newest request" apart from "this looks like the newest request". `getData` is invoked from the activity and the callbacks are named `onMain...`, so both probably run on the main thread. A plain int field is then enough, with no atomic type or locking. I state that assumption in the helper's comment.

The failure path needs care. `onMainFailed` calls `super.onMainFailed` first, and that default handling probably shows the error and may take part in closing the loading dialog. I do not want to change that, so a stale failure still goes through `super`. The callback only logs that the failing request had already been superseded. The header comment at the top of the file describes what gets passed back to the activity, and it would become incomplete. I extend it to say that only the newest request's reply is delivered.

There is one deliberate consequence. The newest request always wins, even when it is a load-more issued while a refresh was pending. In that case the refresh reply is dropped and only the load-more result arrives. That is consistent with "latest intent wins", and the activity most likely resets its paging state when it starts a refresh anyway. A dropped reply also never calls `activity.getData`. Any refresh or load-more indicator the activity keeps is therefore probably stopped by the newer request's reply. I will still check that the activity does not depend on one callback per request.

A test should pin down several cases. Two overlapping calls whose replies arrive in reverse order must result in a single `activity.getData` call, for the second request. A single request must still be delivered with its `isLoadingMore` flag unchanged. A stale failure must still reach the default failure handling. Callers need no change: the public `getData(int, int, boolean)` signature and its parameters stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of task records for MyTaskActivity. getData maps the tab type to a state flag
  * and requests batches of 20. It parses data.list into MyTaskBean objects and passes them back
- * along with the caller's isLoadingMore flag.
+ * along with the caller's isLoadingMore flag. Only the response to the most recent request is
+ * delivered: a reply that arrives after a newer getData call (another tab, a refresh or another
+ * page) is dropped so it cannot replace or extend the list that belongs to the newer request.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.controller;
 
@@ -23,6 +25,8 @@
 
 public class MyTaskController {
     MyTaskActivity activity;
+    // Serial of the most recent getData call; responses carrying an older serial are stale.
+    private int latestRequestSerial = 0;
 
     public MyTaskController(MyTaskActivity activity) {
         this.activity = activity;
@@ -31,6 +35,7 @@
 
     public void getData(int type, int page, boolean isLoadingMore) {
         DialogUtils.showLoadCanCancle(activity);
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> treeMap = new TreeMap<>();
         // Type 0 sends state "1"; every other type, such as 1, sends state "0".
         treeMap.put("state", type == 0 ? "1" : "0");
@@ -40,6 +45,13 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException, JSONException {
                 KLog.e("onMainSuccessed = " + jsonObject);
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer request was issued while this one was in flight (tab switch,
+                    // pull to refresh or load more); its data no longer matches the screen.
+                    KLog.e("discard stale response, serial = " + requestSerial
+                            + ", latest = " + latestRequestSerial);
+                    return;
+                }
                 // Parsing runs when code is 0 or whenever the response carries a data field, so a
                 // nonzero code with data still reaches the activity. code must be present, because
                 // getInt reads it before has is checked.
@@ -54,8 +66,22 @@
             public void onMainFailed(JSONObject jsonObject, String code, String msg) {
                 super.onMainFailed(jsonObject, code, msg);
                 KLog.e("onMainFailed = " + jsonObject);
+                if (!isLatestRequest(requestSerial)) {
+                    // The failure still goes through the default handling above; only note that it
+                    // belongs to a request that has already been superseded.
+                    KLog.e("failed request was stale, serial = " + requestSerial
+                            + ", latest = " + latestRequestSerial);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns true when the given serial belongs to the most recent getData call. getData and the
+     * onMain callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
 }
